The third trench island comes out as a bare disc of grass, sand and a small pond. The generator already looks up the palm wood and palm leaf blocks, but it never places either, so this island can never carry the palm its look calls for. We want a way to build the island with a single palm standing on it, while the generator as it is built today keeps producing exactly the same 130 blocks. The palm should stand on solid ground and always have the same shape at a given spot, like the rest of the island.

Today func_180709_b returns false for any position whose func_177956_o is below 62. Otherwise it issues a fixed run of func_180501_a calls in three layers: stone at dy -2, dirt at dy -1, and a mixed grass, sand and water top at dy 0. It then returns true. The locals wood and leaves are set to DigimobBlocks.palmwood and DigimobBlocks.palmleaves, but no write ever uses them. Nothing is placed above dy 0. The island reads as unfinished, and the unused locals suggest a palm was meant to be there.

The decorator holds a shared instance built with the no-argument constructor, next to the other two trench islands. So I must not change what that instance builds. The palm becomes an opt-in chosen at construction. The no-argument constructor delegates with false. A new constructor takes a boolean and stores it in a final field. Existing callers compile unchanged and still get 130 writes. Any code that wants the palm asks for it with the new constructor.

I also considered using rand to vary the trunk height or to place the palm only some of the time. The file header promises that the shape depends only on position, and that a second call at the same position rewrites the same cells. A random trunk would break both promises and make the island hard to test. The palm is therefore fixed. Its trunk is four palmwood cells, and its crown is nine palmleaves cells. The only field is the option, and it is set once, so the promise still holds if I reword it to cover position and option.

For the base of the trunk I want a grass cell that has dirt written under it, so the palm does not sit on an overhang. The top row at x 1 runs from z -5 to 4 and has grass at z -2. The dirt row at x 1 covers z -2..2, so (1, -1, -2) is dirt. That makes (1, 0, -2) a sound foot.

The trunk occupies dy 1..4 at x 1, z -2. The crown has a leaf on top at dy 5 and four leaves around it at dy 5. It also has four leaves one step further out and one step lower, at dy 4, which gives the drooping palm outline. The far hanging leaf at (1, 4, 0) sits high above the sand at (1, 0, 0), not over the water. The one at (3, 4, -2) hangs above the grass at (3, 0, -2). None of the palm cells overlaps an island cell, because all island writes have dy of 0 or less. With the option on, the count rises by 13 to 143 writes.

The palm block goes inside the else branch after the last top-layer write and before return true. So the height guard covers it too. The existing comment about the else branch having no early exit stays accurate, since true still comes only after every write. I also rewrite two comments that become false or incomplete. The header says the class keeps no fields and gives 130 writes. The method's Javadoc says true follows all 130 writes. The new constructor gets its own short comment.

Take a position with func_177956_o of 62. Under the present lines, and under the new no-argument constructor, the top is at 62 and the dirt at 61. The cells at x+1, z-2 from y 63 upward are left untouched. With the option on, palmwood fills y 63, 64, 65 and 66 at that column, and a palm leaf goes at y 67. Leaves go at y 67 one step along ±x and ±z, and at y 66 two steps along ±x and ±z. At func_177956_o 61 both variants return false and write nothing, palm included.

A test should pin down four things. The no-argument generator writes nothing at dy 1 or above and still issues 130 writes. The palm generator puts palmwood at exactly dy 1..4 over (1, 0, -2) and palmleaves at exactly the nine crown cells, for 143 writes. The height guard still blocks both variants at 61. Two runs at the same position write identical cells.

@@ -4,8 +4,10 @@
  * func_177982_a(dx, dy, dz), always with the block's func_176223_P state and the value 2 as the
  * last argument. The layers run from dy -2 up to dy 0: 10 digistone cells, then 34 digidirt cells,
  * then a top of 86 cells that mixes digigrass, digisand and 8 cells of the block held in water,
- * 130 writes in all. The class keeps no fields, so the shape depends only on position, and any
- * call at the same position writes the same cells again.
+ * 130 writes in all. A generator built with the palm option also raises a palm of palmwood and
+ * palmleaves on the grass at (1, 0, -2), 13 more writes for 143. The only field is that option,
+ * fixed at construction, so the shape depends only on position and option, and any call at the
+ * same position writes the same cells again.
  */
 package selbevik.WorldGen;
 
@@ -23,14 +25,26 @@
 {
     
 
+    private final boolean withPalm;
+
     public WorldGenTrenchIsland3()
     {
+        this(false);
+    }
+
+    /**
+     * Builds the island with a palm on it when withPalm is true; false gives the bare island that
+     * the no-argument constructor gives.
+     */
+    public WorldGenTrenchIsland3(boolean withPalm)
+    {
         super();
+        this.withPalm = withPalm;
     }
 
     /**
      * Returns false with the world untouched when the height test fails, and true after all 130
-     * writes otherwise. Nothing reads the target cells first, so each write goes ahead whatever
+     * writes, or 143 with the palm, otherwise. Nothing reads the target cells first, so each write goes ahead whatever
      * the world held there, and running it twice at one position rewrites the same cells with the
      * same blocks.
      */
@@ -234,6 +248,28 @@
 			world.func_180501_a(position.func_177982_a(4, 0, 0), grass.func_176223_P(), 2);
 			world.func_180501_a(position.func_177982_a(4, 0, 1), grass.func_176223_P(), 2);
 			world.func_180501_a(position.func_177982_a(4, 0, 2), grass.func_176223_P(), 2);
+			//Palm
+			// With the palm option a trunk of 4 palmwood cells rises from the grass at (1, 0, -2),
+			// which has dirt below it, capped by a leaf at dy 5, four leaves around it at dy 5 and
+			// four more hanging one step further out at dy 4.
+			if(withPalm)
+			{
+				world.func_180501_a(position.func_177982_a(1, 1, -2), wood.func_176223_P(), 2);
+				world.func_180501_a(position.func_177982_a(1, 2, -2), wood.func_176223_P(), 2);
+				world.func_180501_a(position.func_177982_a(1, 3, -2), wood.func_176223_P(), 2);
+				world.func_180501_a(position.func_177982_a(1, 4, -2), wood.func_176223_P(), 2);
+
+				world.func_180501_a(position.func_177982_a(1, 5, -2), leaves.func_176223_P(), 2);
+				world.func_180501_a(position.func_177982_a(0, 5, -2), leaves.func_176223_P(), 2);
+				world.func_180501_a(position.func_177982_a(2, 5, -2), leaves.func_176223_P(), 2);
+				world.func_180501_a(position.func_177982_a(1, 5, -3), leaves.func_176223_P(), 2);
+				world.func_180501_a(position.func_177982_a(1, 5, -1), leaves.func_176223_P(), 2);
+
+				world.func_180501_a(position.func_177982_a(-1, 4, -2), leaves.func_176223_P(), 2);
+				world.func_180501_a(position.func_177982_a(3, 4, -2), leaves.func_176223_P(), 2);
+				world.func_180501_a(position.func_177982_a(1, 4, -4), leaves.func_176223_P(), 2);
+				world.func_180501_a(position.func_177982_a(1, 4, 0), leaves.func_176223_P(), 2);
+			}
 			// The else branch has no early exit, so true comes back only after every one of the
 			// writes above has been issued.
 			return true;
